The claims page test passes even if no claim is shown as 待发货, and it accepts share counts listed against the wrong claims. It should fail unless exactly the two unsent claims read 待发货 and the three quantities appear in the expected order, latest first.

The comment above the checks states what the page must show: the new claim of 2 shares and ec2 of 1 share, both unsent, then ec1 of 2 shares, sent. The status check only compares `texts.lastIndexOf("待发货")` with `texts.indexOf("已发货")`. `lastIndexOf` returns -1 for a missing text, so the comparison holds when 待发货 is nowhere on the page. The quantity check is loose in another way: it asks only that 1份 and 2份 each occur somewhere.

Suppose the unsent rows show a blank status and 已发货 sits at index 7. Today -1 < 7 is true and the check passes; requiring two occurrences of 待发货 first gives 0 against 2 and fails. Suppose instead the quantities read 1份, 2份, 2份 from the top. Both `contains` calls are true today, yet the latest claim carries the wrong number. With the order pinned, the first 2份 comes after 1份 and the test fails, while the right sequence 2份, 1份, 2份 passes.

I could guard the index comparison with a plain `contains`, but that would let one of the two unsent rows lose its status. Exact counts suit the fixture better, and the address and 已发货 checks already count this way. With five such counts, a small private helper reads better than repeating the stream. The address condition splits into a count and an order check, so a failure says which half broke. Looking up each quantity through its row is less handy, because two rows share both the status and the address.

The order check relies on the texts coming in page order, which the existing index comparisons already assume. It also relies on no heading or tab reading exactly 待发货, 1份 or 2份; that is probably so, but a run has to confirm it. Every count carries the page's texts in its failure message, including the one for 已发货, which has none today.

@@ -86,13 +86,23 @@
         List<String> texts = Phone.texts(records);
         // The new claim (2 shares to Nanjing) and ec2 (1 share to Nanjing), not sent yet, are the
         // latest, then ec1 (2 shares to Hangzhou, sent); p2's claim is not here.
+        assertEquals(texts.toString(), 2, count(texts, "待发货"));
         assertTrue(texts.toString(), texts.lastIndexOf("待发货") < texts.indexOf("已发货"));
-        assertTrue(texts.toString(), texts.stream().filter("江苏省南京市中山路8号"::equals).count() == 2
-                && texts.lastIndexOf("江苏省南京市中山路8号") < texts.indexOf("已发货"));
+        assertEquals(texts.toString(), 2, count(texts, "江苏省南京市中山路8号"));
+        assertTrue(texts.toString(), texts.lastIndexOf("江苏省南京市中山路8号") < texts.indexOf("已发货"));
         android.widget.TextView sentTo = (android.widget.TextView) Crowd.inRow(records, "已发货", R.id.item_address);
         assertTrue(Phone.reveal(sentTo));
         assertEquals("浙江省杭州市文三路100号", sentTo.getText().toString());
-        assertTrue(texts.toString(), texts.contains("1份") && texts.contains("2份"));
-        assertEquals(1, texts.stream().filter("已发货"::equals).count());
+        // The quantities come in the same order: 2 shares (the new claim), 1 (ec2), 2 (ec1).
+        assertEquals(texts.toString(), 2, count(texts, "2份"));
+        assertEquals(texts.toString(), 1, count(texts, "1份"));
+        assertTrue(texts.toString(), texts.indexOf("2份") < texts.indexOf("1份")
+                && texts.indexOf("1份") < texts.lastIndexOf("2份"));
+        assertEquals(texts.toString(), 1, count(texts, "已发货"));
+    }
+
+    /** How many of the texts are exactly the given one. */
+    private static long count(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
     }
 }
